The close button on the circle menu only ever goes back one step. A click clears the selection if there is one, and otherwise moves to the parent circle. Getting from a selected country back to the main circle therefore takes several presses, and a deeper menu would take even more. Users need a quick way to jump straight back to the main menu from wherever they are. A long press on the close button should clear any selection and return to the main circle in one gesture. The normal click should keep working exactly as it does today.

Today the close button gets one listener, set in restoreMenuState: a click listener that calls handleBackPress. handleBackPress does a single step. With a selection it calls clearSelection and stays in the current menu. Without one, and when currentMenuId is not 1, it clears and calls switchMenu(1, currentMenuId) to move up to the parent. At menu 1 with nothing selected it returns false. Take a region circle with item 12 selected. The first click only drops the selection and the second goes up to the parent circle. There is no gesture that does both, nor one that climbs more than one level.

I want a long press on the same button to unwind everything at once. The close layout is a plain view, so View.OnLongClickListener is available, and View is already imported. The listener belongs right next to the existing click listener. That placement also keeps it behind the same early return in restoreMenuState: when currentMenuId is 0 or less, neither listener is attached.

The work itself goes into a new public method, returnToMainMenu. Putting it inline in the listener would hide it. It sits beside handleBackPress and dismissSelection, which are the other public navigation entry points. The activity probably calls those for the hardware back key, so it can use this one the same way later. Its early exit mirrors handleBackPress: when nothing is selected and menu 1 is current there is nothing to do, so it returns false. Otherwise it calls clearSelection. That already does nothing without a selection, and with one it posts code 51 and deselects through selectInCircle. Then it walks upward with switchMenu(1, currentMenuId) until menu 1 is current.

I could simply call handleBackPress in a loop until it returns false. But its first call spends itself on the selection, and a loop like that never stops if some menu has no parent. switchMenu in mode 1 keeps currentMenuId unchanged when parentId is -1. It also swallows exceptions, so an unknown menu leaves currentMenuId as it was as well. So the walk compares currentMenuId before and after each step and breaks when it did not move. It also stops if the id drops to 0 or below. On top of that it is capped at ten steps, one per circle registered in setupViews, so it can never spin. At the end it calls updateMenuTitle, as handleBackPress does, and returns true.

One side effect is worth naming. Every switchMenu call refreshes the title and may post a type 1 announcement. A walk over two levels would therefore announce the intermediate menu's item too. The regions are probably direct children of menu 1, in which case there is exactly one step and one announcement, the same as a click sequence would produce. I accept that rather than adding a quiet mode to switchMenu, which would change a method that onPause and onItemClick rely on.

The long-press listener always returns true, which consumes the gesture. That way a long press never also falls through to the click listener and triggers a second handleBackPress on release. At the top with nothing selected the method does nothing, and consuming the press is harmless.

Examples. Region menu 10 with item 12 selected, assuming menu 10's parent is 1. Today a long press acts like a click: only the selection clears and the title keeps the menu path. With the change, code 51 is posted, the region circle is hidden, the main circle is shown, currentMenuId becomes 1, and the title shows only the main menu's name. Menu 1 with nothing selected: today a long press falls through to the click, and handleBackPress returns false with no effect. Afterwards returnToMainMenu returns false straight away and nothing is posted.

Besides the listener and the method, the class header and the handleBackPress comment should mention the long press, so that the note saying the close button calls handleBackPress stays accurate. A test should check three things. A selected item in a region menu ends with selectedItemId -1 and currentMenuId 1. A repeated call at the top returns false. A menu whose parent is missing stops the walk instead of looping.

@@ -7,7 +7,8 @@
  * currentMenuId, selectedItemId, previewItemId and lastSelectedId: selectInCircle changes the
  * selection, switchMenu hides and shows circles and announces an item, and updateMenuTitle
  * rebuilds the breadcrumb text after each change. onPause frees the shown circle's images and
- * saves the menu and selection to preferences.
+ * saves the menu and selection to preferences. The close button steps back one level on a click
+ * and goes straight back to the main menu on a long press.
  */
 package eu.valriza.education.nationalanthems;
 
@@ -485,6 +486,15 @@
                 @Override
                 public void onClick(View view) {
                     handleBackPress();
+                }
+            });
+            // A long press unwinds the selection and every nested menu at once. It always consumes
+            // the press, so the click listener above does not also run on release.
+            closeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    returnToMainMenu();
+                    return true;
                 }
             });
             countryText.setText("");
@@ -591,7 +601,8 @@
      * Returns false only when nothing is selected and menu 1 is current, leaving the back press to
      * the caller. Example: in a region menu with an item selected, the first press clears the
      * selection, the second switches to the parent circle, and once menu 1 is current the next
-     * press returns false. The close button calls this too.
+     * press returns false. A click on the close button calls this too; a long press calls
+     * returnToMainMenu instead.
      */
     public boolean handleBackPress() {
         if(selectedItemId != -1) {
@@ -602,6 +613,30 @@
             }
             clearSelection();
             switchMenu(1, currentMenuId);
+        }
+        updateMenuTitle();
+        return true;
+    }
+
+    /**
+     * Clears the selection and moves up through parent circles until menu 1 is current, in one
+     * call. Returns false, doing nothing, when nothing is selected and menu 1 is already current,
+     * like handleBackPress. The walk stops early when a step leaves currentMenuId unchanged, as
+     * switchMenu does for a menu without a parent.
+     */
+    public boolean returnToMainMenu() {
+        if(selectedItemId == -1 && currentMenuId == 1) {
+            return false;
+        }
+        clearSelection();
+        // At most one step per circle registered in setupViews, so a broken parent chain cannot
+        // keep the loop running.
+        for(int i = 0; i < 10 && currentMenuId != 1 && currentMenuId > 0; i++) {
+            int previousMenuId = currentMenuId;
+            switchMenu(1, currentMenuId);
+            if(currentMenuId == previousMenuId) {
+                break;
+            }
         }
         updateMenuTitle();
         return true;
